The resignation form does not survive being recreated. After a screen rotation, or when the system restores the screen, the picked relieving date, the attached letter, the employee details and the computed notice period and policy date are gone. The panel that was showing falls back to whatever the layout starts with. When only the view is rebuilt, the fragment can still hold an attached letter that no longer has a row, so it is sent without the user seeing it. The form should come back exactly as the user left it, while the record is still refreshed from the server.

Today the whole visible state of this form lives in views and in a few plain fields. The picked date exists only as the text of tv_expectedReleivingDate, which the date picker listener sets and which validate and the submit button read back. The attached letter is only the selectedFilePath field plus one inflated row in ll_attachedItem, built inside onActivityResult. The notice period and the policy relieving date are fields that getDetEmpInfo fills, and the employee summary is only tv_empInfo's text. Nothing is written to an instance state bundle, and onViewCreated never looks at its savedInstanceState argument.

When the activity is recreated, a new fragment instance is built. The letter text probably comes back by itself, because an editable view with an id saves its own text. A plain TextView does not keep its text unless it is told to freeze it, and visibility is never saved. So the relieving date is lost, and so are the employee summary and the visibility of both panels and both error labels. selectedFilePath is back at "", and the attachment row is gone. If the reload that onViewCreated starts then fails, for example with no connection, the user sees the layout's default panel with no data. submitResignation would also send empty strings for the notice period and policy date, even though they were computed a moment earlier.

There is a second, quieter case. When the same instance gets a fresh view, as when it comes back from the back stack, onViewCreated runs with a null bundle but the fields keep their values. selectedFilePath then still names the earlier letter while ll_attachedItem is empty. The next submit attaches that file even though no row shows it and no delete icon exists to remove it. That is the worse of the two problems, because it sends something the user cannot see.

The fix I want has two halves. Save what matters in onSaveInstanceState, and have one restore step in onViewCreated that applies fields to views. The bundle supplies the field values when there is one, and the surviving fields supply them when there is none. The saved values are the displayed date, the file path, mNoticePeriod, mPolicyReleivingDate, a new mEmpInfo field holding the summary text, and the visibilities of ll_resignForm, tv_alreadySubmitted and the two error labels. Visibility is an int and can go straight into the bundle, and getInt with the current visibility as the default leaves the layout alone when a key is missing.

To restore the attachment row, the row-building code has to be callable outside onActivityResult. I move it into a small method that takes the path, clears ll_attachedItem, inflates the row, sets the name and reuses the download icon as a delete button. onActivityResult then only stores the path and calls it, and the restore step calls it too. The existing promise that at most one file row exists stays with the method, because it still clears the container first. The delete listener still clears selectedFilePath, so a removed letter is not sent.

A restored path may point at a file that no longer exists, for example a cached copy that was cleared while the process was gone. Showing a row for it would look fine until submit builds a RequestBody from a missing file. So the restore step shows the row only when the file still exists, and otherwise resets selectedFilePath to "". Nothing is then attached, and nothing is sent that the user cannot see.

I considered skipping the record reload once state has been restored, since the panels and summary are already known. I reject that. If the activity is recreated while a submit is in flight, the old instance's callback returns early because getActivity is null, so the new instance never learns the outcome. Only a fresh GetDETEmpInfo call can tell it that an expected resign date now exists and the notice must replace the form. So getDetEmpInfo still runs last in onViewCreated. The restore step runs just before it, so the screen shows the saved state while the load is pending, and the load corrects the panels when it succeeds. If the load fails, the restored panels and values stay, which is better than the layout defaults.

For the summary to be restorable, getDetEmpInfo builds the text into mEmpInfo and then sets tv_empInfo from it. If one of the record's keys is missing, getString throws before the assignment, so mEmpInfo keeps its earlier text. The comment there gets that clause. In the already-submitted branch the summary is not touched now, and mEmpInfo is not touched either, so the two stay consistent. The restore step sets tv_empInfo only when mEmpInfo is non-empty, so a first load does not blank out any layout text.

In onSaveInstanceState the fields are always written. The view-derived values are written only when tv_expectedReleivingDate has been bound, because the fragment could in principle be asked to save before onViewCreated ran. After onDestroyView the view fields are not cleared, so they still hold the last displayed values, which is what should be saved.

The progress dialog also needs handling, because recreation is exactly when it goes wrong. A ProgressDialog still showing when the activity goes away leaks its window. So onDestroyView dismisses the dialog if it is showing. The request is not cancelled. When its callback later calls dismiss on the same dialog, that does nothing because the dialog is no longer showing. The class comment about the dialog field holding the latest request's dialog stays true.

Some comments become false and have to be corrected. The field comment says only getDetEmpInfo sets mNoticePeriod and mPolicyReleivingDate, and the restore step now sets them too. The class header says both go out empty if the load failed, and that is now true only when no saved state supplied them. The comment in getDetEmpInfo about earlier values being empty on the first load needs the same qualification, and so does the comment in submitResignation about empty strings. The new bundle keys live only in this fragment's own saved state, so no server field or stored format changes. Nothing callers use changes: newInstance and the argument keys read by readBundle stay as they are.

Here is one example. The user picks 15 March 2025, so the text is "15 Mar 2025", attaches a letter at a path ending in letter.pdf, and rotates. Today the new instance shows an empty date, no attachment row and selectedFilePath "". Pressing submit makes validate show the date error. If the reload fails, the form's panels are at their layout defaults and notice period and policy date are "". With the change, the date reads "15 Mar 2025", the letter.pdf row is back with its delete icon, the summary and panels are as before, and submit sends the date, the file and the earlier notice period such as "14 Days".

Here is the back-stack example. With the same letter attached, the user navigates away and returns, and the instance gets a new view with a null bundle. Today ll_attachedItem is empty but selectedFilePath still holds the path, so submit quietly adds the Files part and the file name field. With the change, the restore step sees the non-empty path, finds that the file exists and rebuilds the row, so the user sees and can remove what will be sent.

A test should pin down several things. First, after recreating the fragment with a saved bundle, the date text, the single attachment row, the panel and error visibilities and the summary text are as they were. Second, a saved path to a missing file yields no row and an empty selectedFilePath. Third, rebuilding the view on the same instance shows the row for a retained path. Fourth, a successful reload after restore still switches to the already-submitted notice when the record holds an expected resign date. Finally, no progress dialog window is left showing after onDestroyView.

@@ -2,10 +2,13 @@
  * Binds the resignation form, wires the date picker and the attach and submit buttons, then loads
  * the employee's record with an authorised Volley GET. That load decides which panel shows. It
  * also fills mNoticePeriod and mPolicyReleivingDate, which submitResignation later sends
- * unchanged, so both go out empty if the load failed or the joining date could not be parsed.
+ * unchanged, so both go out empty if the load failed or the joining date could not be parsed,
+ * unless a saved state supplied them.
  * Submit checks the date and the letter text, then posts a Retrofit multipart form carrying at
  * most one file, whose path onActivityResult keeps in selectedFilePath. The dialog field always
  * holds the progress dialog of the latest request, whether that is the record load or the submit.
+ * When the fragment is recreated, the picked date, the attached letter, the computed values, the
+ * employee summary and the panels come back from the saved state before the record is reloaded.
  */
 package com.telteza.commonActivities.fragment.askHr;
 
@@ -83,11 +86,24 @@
     private Button btn_attachFile, btn_submit;
     /**
      * readBundle overwrites the "" default of mToken with the bundle value, which is null if the
-     * key is absent. Only getDetEmpInfo sets mNoticePeriod and mPolicyReleivingDate, and
-     * selectedFilePath is "" whenever no letter is attached.
-     */
-    private String mEmployeeCode, mToken = "", mNoticePeriod = "", mPolicyReleivingDate = "", selectedFilePath = "";
+     * key is absent. getDetEmpInfo sets mNoticePeriod and mPolicyReleivingDate, and restoreState
+     * brings them back after the fragment is recreated. selectedFilePath is "" whenever no letter
+     * is attached, and mEmpInfo keeps the text last shown in tv_empInfo.
+     */
+    private String mEmployeeCode, mToken = "", mNoticePeriod = "", mPolicyReleivingDate = "", selectedFilePath = "",
+            mEmpInfo = "";
     private ProgressDialog dialog;
+
+    // Keys of the saved instance state. They only live inside this fragment's own bundle.
+    private static final String STATE_EXPECTED_DATE = "state_expected_date";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_NOTICE_PERIOD = "state_notice_period";
+    private static final String STATE_POLICY_DATE = "state_policy_date";
+    private static final String STATE_EMP_INFO = "state_emp_info";
+    private static final String STATE_FORM_VISIBILITY = "state_form_visibility";
+    private static final String STATE_SUBMITTED_VISIBILITY = "state_submitted_visibility";
+    private static final String STATE_DATE_ERROR_VISIBILITY = "state_date_error_visibility";
+    private static final String STATE_CONTENT_ERROR_VISIBILITY = "state_content_error_visibility";
 
     public static DetResignationFragment newInstance(Bundle args) {
         DetResignationFragment fragment = new DetResignationFragment();
@@ -177,6 +193,10 @@
             }
         });
 
+        // Whatever the user had entered comes back before the record is reloaded, so the screen
+        // is not blank while the load is pending. A successful load still decides the panels.
+        restoreState(savedInstanceState);
+
         // This runs last, so every view that the response touches is already bound.
         getDetEmpInfo();
     }
@@ -185,6 +205,56 @@
         if (bundle != null) {
             mEmployeeCode = bundle.getString("emp_id");
             mToken = bundle.getString("userToken");
+        }
+    }
+
+    /**
+     * Puts the form back as it was before the fragment was recreated. With no saved state, the
+     * fields that this instance still holds are shown again, so a letter that would be sent always
+     * has its row.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tv_expectedReleivingDate.setText(savedInstanceState.getString(STATE_EXPECTED_DATE, ""));
+            selectedFilePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            mNoticePeriod = savedInstanceState.getString(STATE_NOTICE_PERIOD, "");
+            mPolicyReleivingDate = savedInstanceState.getString(STATE_POLICY_DATE, "");
+            mEmpInfo = savedInstanceState.getString(STATE_EMP_INFO, "");
+            // A visibility that was not saved keeps the one from the layout.
+            ll_resignForm.setVisibility(savedInstanceState.getInt(STATE_FORM_VISIBILITY, ll_resignForm.getVisibility()));
+            tv_alreadySubmitted.setVisibility(savedInstanceState.getInt(STATE_SUBMITTED_VISIBILITY,
+                    tv_alreadySubmitted.getVisibility()));
+            tv_error_expectedReleivingDate.setVisibility(savedInstanceState.getInt(STATE_DATE_ERROR_VISIBILITY,
+                    tv_error_expectedReleivingDate.getVisibility()));
+            tv_error_resignationContent.setVisibility(savedInstanceState.getInt(STATE_CONTENT_ERROR_VISIBILITY,
+                    tv_error_resignationContent.getVisibility()));
+        }
+        if (!mEmpInfo.equals("")) {
+            tv_empInfo.setText(mEmpInfo);
+        }
+        // The file may have gone away since it was picked; then nothing is attached, so nothing is
+        // sent that the user cannot see.
+        if (!selectedFilePath.equals("") && new File(selectedFilePath).exists()) {
+            showAttachedFile(selectedFilePath);
+        } else {
+            selectedFilePath = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, selectedFilePath);
+        outState.putString(STATE_NOTICE_PERIOD, mNoticePeriod);
+        outState.putString(STATE_POLICY_DATE, mPolicyReleivingDate);
+        outState.putString(STATE_EMP_INFO, mEmpInfo);
+        // The views are bound in onViewCreated; before that only the fields above are saved.
+        if (tv_expectedReleivingDate != null) {
+            outState.putString(STATE_EXPECTED_DATE, tv_expectedReleivingDate.getText().toString());
+            outState.putInt(STATE_FORM_VISIBILITY, ll_resignForm.getVisibility());
+            outState.putInt(STATE_SUBMITTED_VISIBILITY, tv_alreadySubmitted.getVisibility());
+            outState.putInt(STATE_DATE_ERROR_VISIBILITY, tv_error_expectedReleivingDate.getVisibility());
+            outState.putInt(STATE_CONTENT_ERROR_VISIBILITY, tv_error_resignationContent.getVisibility());
         }
     }
 
@@ -228,7 +298,7 @@
                         }
                         // If parsing fails, the date of joining stays "". The notice period and
                         // the policy date then keep their earlier values, which are empty on the
-                        // first load.
+                        // first load unless the saved state restored them.
                         String mDateOfJoining = "";
                         Date startDate = null;
                         try {
@@ -255,8 +325,9 @@
                             mPolicyReleivingDate = new SimpleDateFormat("dd MMM yyyy").format(c1.getTime());
                         }
                         // Each of these keys must exist in the record. Otherwise getString throws,
-                        // the catch shows the error toast and the panel switch below does not run.
-                        tv_empInfo.setText("Employee No. :" + info.getString("EmpCode")
+                        // the catch shows the error toast, the panel switch below does not run and
+                        // mEmpInfo keeps its earlier text.
+                        mEmpInfo = "Employee No. :" + info.getString("EmpCode")
                                 + "\nName :" + info.getString("EmpName")
                                 + "\nGrade :" + info.getString("Grade")
                                 + "\nDesignation :" + info.getString("Designation")
@@ -264,7 +335,8 @@
                                 + "\nHOD Name :" + info.getString("HODName")
                                 + "\nDate Of Joining :" + mDateOfJoining
                                 + "\nNotice Period :" + mNoticePeriod
-                                + "\nActual Releiving Date as per Policy :" + mPolicyReleivingDate);
+                                + "\nActual Releiving Date as per Policy :" + mPolicyReleivingDate;
+                        tv_empInfo.setText(mEmpInfo);
                         // The record has no expected resign date, so the form replaces the notice.
                         tv_alreadySubmitted.setVisibility(View.GONE);
                         ll_resignForm.setVisibility(View.VISIBLE);
@@ -345,7 +417,8 @@
         // The same employee code fills both the employee field and the submitter field.
         builder.addFormDataPart(WebServices.EMPLOYEECODE, mEmployeeCode);
         builder.addFormDataPart(WebServices.DETSUBMITTEDBY, mEmployeeCode);
-        // Empty strings are sent if getDetEmpInfo could not compute these values.
+        // Empty strings are sent if neither getDetEmpInfo nor the restored state supplied these
+        // values.
         builder.addFormDataPart(WebServices.NOTICEPERIOD, mNoticePeriod);
         builder.addFormDataPart(WebServices.ASPERPOLICYRESIGNDATE, mPolicyReleivingDate);
         builder.addFormDataPart(WebServices.EXPECTEDRESIGNDATE, mExpectedReleivingDate);
@@ -433,26 +506,33 @@
             // attached.
             Toast.makeText(getActivity(), R.string.cannot_upload_file_to_server, Toast.LENGTH_SHORT).show();
         } else {
-            // Replaces any earlier pick: the old row is removed before the new one is added, so at
-            // most one file row exists.
+            // Replaces any earlier pick, and the row shown is the one for this path.
             selectedFilePath = path;
-            ll_attachedItem.removeAllViews();
-            final View item = getLayoutInflater().inflate(R.layout.upload_filelayout, null);
-            ll_attachedItem.addView(item);
-            ((TextView) item.findViewById(R.id.tv_fileName)).setText(new File(path).getName());
-            ImageView deleteIcon = item.findViewById(R.id.img_download);
-            // The row's download icon is reused as a delete button.
-            deleteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_black_24dp));
-            deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the path makes submitResignation skip the file part and its name
-                    // field.
-                    selectedFilePath = "";
-                    ll_attachedItem.removeView(item);
-                }
-            });
-        }
+            showAttachedFile(path);
+        }
+    }
+
+    /**
+     * Shows the attached letter as a row whose icon removes it again. The old row is removed
+     * before the new one is added, so at most one file row exists.
+     */
+    private void showAttachedFile(String path) {
+        ll_attachedItem.removeAllViews();
+        final View item = getLayoutInflater().inflate(R.layout.upload_filelayout, null);
+        ll_attachedItem.addView(item);
+        ((TextView) item.findViewById(R.id.tv_fileName)).setText(new File(path).getName());
+        ImageView deleteIcon = item.findViewById(R.id.img_download);
+        // The row's download icon is reused as a delete button.
+        deleteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_black_24dp));
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the path makes submitResignation skip the file part and its name
+                // field.
+                selectedFilePath = "";
+                ll_attachedItem.removeView(item);
+            }
+        });
     }
 
     private void showMessageDialog(String message) {
@@ -463,6 +543,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A progress dialog still showing would leak its window when the activity is recreated.
+        // The request itself is not cancelled; its callback dismisses a dialog that is already
+        // gone, which does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         dialog.dismiss();
     }
